The endpoints in RequestsApi that live under LearningActivityEnrollments each spell out that path root by hand, and addLearningRequest, which belongs to a different root, sits in the middle of them. Bring the enrollment endpoints together in one group and state their shared root only once, so that it cannot drift between calls. Request paths, method signatures and behaviour for callers must stay exactly as they are.

Four methods post to the same server root: submitLearnersEnrollmentFinalApproval, validateLearnersForFinalApproval, validateSelfEnrollmentForFinalApproval and submitSelfEnrollmentFinalApproval. Each one writes LearningActivityEnrollments into its own @POST string. Nothing ties those four literals together, so a typo in one of them, or a rename applied to only three, still compiles and only shows up as a failed call at runtime. The grouping also hides the relationship, because addLearningRequest, which posts to LearningRequests/LearningRequestNewCourseAddNew, stands between the first enrollment call and the other three.

I want the root in a single private const val at file level, with each annotation built from it through a string template. Annotation arguments must be compile-time constants, and a template over a const val still is one, so Retrofit reads an ordinary string. A companion object would also work, but it would add a nested object to an interface that Retrofit proxies, for something only this file needs. Splitting the enrollment calls into their own interface would be a cleaner separation on paper, but RequestsRemoteDataSource calls all of these methods on one service, so it would have to change as well.

For submitSelfEnrollmentFinalApproval, the annotation value today is LearningActivityEnrollments/InternalLearnerSelfEnrollmentRequestWorkflowFinalApproval. With the constant holding LearningActivityEnrollments and the slash kept in the template, the value comes out as exactly the same string. The same holds for ApproveLearnersEnrollmentStep under submitLearnersEnrollmentFinalApproval. I keep the slash out of the constant so that each annotation still reads as a root followed by an action. The one mistake to watch for is a doubled or missing slash, which would compile without complaint.

Moving addLearningRequest below submitSelfEnrollmentFinalApproval puts the four enrollment methods next to each other. Its documentation, its LearningRequests path, the requestSource query parameter, the body parameter and the ApiStringResponse return type all move with it unchanged. Declaration order means nothing to Retrofit or to Kotlin callers, who resolve the methods by name and parameters. RetrofitBuilder creates the service from RequestsApi::class.java, and that keeps working because the interface keeps its name and its members. I leave the LearningRequests path as a literal, since this work is only about the enrollment root; the same treatment could probably follow there separately.

No caller has to change, and no new import is needed. The useful thing for a test to pin down is the path actually sent: read the POST annotation of each of the four enrollment methods and compare its value with the full literal string, not with the constant, because a test that reused the constant would also accept a wrong root. A similar check on addLearningRequest, covering its path and its requestSource query name, would confirm that the move altered nothing.

@@ -38,6 +38,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Path root shared by the enrollment validation and final approval endpoints. */
+private const val LEARNING_ACTIVITY_ENROLLMENTS = "LearningActivityEnrollments"
+
 /**
  * Every method returns a Retrofit Response, so a non-2xx status is not thrown. Check isSuccessful
  * before reading the body, which is null on failure. Connection errors still throw from the
@@ -49,10 +52,40 @@
      * This function submits a request to enroll multiple learners in a learning activity.
      * @param learnersEnrollmentRequest is a data model, that has all the information required to process the request.
      */
-    @POST("LearningActivityEnrollments/ApproveLearnersEnrollmentStep")
+    @POST("$LEARNING_ACTIVITY_ENROLLMENTS/ApproveLearnersEnrollmentStep")
     suspend fun submitLearnersEnrollmentFinalApproval(
         @Body learnersEnrollmentRequest: LearnersEnrollmentFinalApprovalRequest
     ): Response<ApiResponse<LearnersEnrollmentResult>>
+
+    /**
+     * This function validates a request to enroll multiple learners in a learning activity.
+     * @param validateLearnersEnrollmentForFinalApprovalRequest is a data model, that has all the information
+     * required to process the request to validate.
+     */
+    @POST("$LEARNING_ACTIVITY_ENROLLMENTS/ValidateEnrollmentWorkFlowRequestLearnersInitiatePopup")
+    suspend fun validateLearnersForFinalApproval(
+        @Body validateLearnersEnrollmentForFinalApprovalRequest: ValidateLearnersEnrollmentForFinalApprovalRequest
+    ): Response<ApiResponse<LearnersEnrollmentForFinalApprovalValidationResults>>
+
+    /**
+     * This function validates a self enrollment request of a learner in a learning activity to be approved.
+     * @param validateSelfEnrollmentForFinalApprovalRequest is a data model, that has all the information
+     * required to process the request to validate.
+     */
+    @POST("$LEARNING_ACTIVITY_ENROLLMENTS/ValidateLearnerRequestFinalApproval")
+    suspend fun validateSelfEnrollmentForFinalApproval(
+        @Body validateSelfEnrollmentForFinalApprovalRequest: ValidateSelfEnrollmentForFinalApprovalRequest
+    ): Response<ApiResponse<EnrollmentValidationResult>>
+
+    /**
+     * This function submits a self enrollment request of a learner in a learning activity to be approved.
+     * @param submitSelfEnrollmentFinalApprovalRequest is a data model, that has all the information
+     * required to process the request.
+     */
+    @POST("$LEARNING_ACTIVITY_ENROLLMENTS/InternalLearnerSelfEnrollmentRequestWorkflowFinalApproval")
+    suspend fun submitSelfEnrollmentFinalApproval(
+        @Body submitSelfEnrollmentFinalApprovalRequest: SubmitSelfEnrollmentFinalApprovalRequest
+    ): Response<ApiStringResponse>
 
     /**
      * This function submits a request to enroll a learner in a learning activity.
@@ -66,36 +99,6 @@
     ): Response<ApiStringResponse>
 
     /**
-     * This function validates a request to enroll multiple learners in a learning activity.
-     * @param validateLearnersEnrollmentForFinalApprovalRequest is a data model, that has all the information
-     * required to process the request to validate.
-     */
-    @POST("LearningActivityEnrollments/ValidateEnrollmentWorkFlowRequestLearnersInitiatePopup")
-    suspend fun validateLearnersForFinalApproval(
-        @Body validateLearnersEnrollmentForFinalApprovalRequest: ValidateLearnersEnrollmentForFinalApprovalRequest
-    ): Response<ApiResponse<LearnersEnrollmentForFinalApprovalValidationResults>>
-
-    /**
-     * This function validates a self enrollment request of a learner in a learning activity to be approved.
-     * @param validateSelfEnrollmentForFinalApprovalRequest is a data model, that has all the information
-     * required to process the request to validate.
-     */
-    @POST("LearningActivityEnrollments/ValidateLearnerRequestFinalApproval")
-    suspend fun validateSelfEnrollmentForFinalApproval(
-        @Body validateSelfEnrollmentForFinalApprovalRequest: ValidateSelfEnrollmentForFinalApprovalRequest
-    ): Response<ApiResponse<EnrollmentValidationResult>>
-
-    /**
-     * This function submits a self enrollment request of a learner in a learning activity to be approved.
-     * @param submitSelfEnrollmentFinalApprovalRequest is a data model, that has all the information
-     * required to process the request.
-     */
-    @POST("LearningActivityEnrollments/InternalLearnerSelfEnrollmentRequestWorkflowFinalApproval")
-    suspend fun submitSelfEnrollmentFinalApproval(
-        @Body submitSelfEnrollmentFinalApprovalRequest: SubmitSelfEnrollmentFinalApprovalRequest
-    ): Response<ApiStringResponse>
-
-    /**
      * This function returns a list of filter options to be used to filter other requests by identified criteria.
      * @param refinerType is an integer, that tells what type of filtering is being requested.
      */
